Reduce the repetition in GeneralRemoteDataStore. Every get and save method spells out the same nested response type in full, and only the list element differs, so the one part that matters in each signature is hard to spot. The getters wrap a single service call in a full block body, and the empty save methods are laid out in three different ways. We want each method to show just its element type and its call. Behaviour must stay the same: same service calls, same results, saves still do nothing, and no change for callers or for the interface.

This class is a thin pass-through. Each of the six getters makes one call on ssService and returns its result, and each of the six save methods accepts a response and does nothing with it. There is no logic to simplify in the usual sense. The weight is in the signatures, because all twelve repeat NetworkResponse<List<X>, ErrorResponse>? and differ only in X. That element type is the one thing a reader needs from the signature, and it sits in the middle of the longest part of the line.

The layout adds more noise. A getter such as getProvince uses a block body with a return around a single expression. Most of the empty save methods open a brace on one line and close it on the next, saveCity spreads its parameters over several lines around a blank body, and saveMonth already uses {} on one line. These differences suggest that the methods differ in some way, while in fact every save is equally empty.

The smallest tool that removes the repeated type is a generic type alias, ListNetworkResponse<T>, standing for NetworkResponse<List<T>, ErrorResponse>. An alias introduces no new type, so the compiler expands it and the overrides still match the signatures declared in GeneralDataStore. I keep it private to the file because its only purpose is to shorten these signatures. The other implementations of the interface could probably use something similar, but sharing the alias would make this a wider change than the problem here calls for.

I leave the nullable marker outside the alias, so each signature still ends in a question mark. Hiding nullability inside the alias would save one character per method, but a reader of getCity would then have to look up the alias to learn that the result may be null. Since the data parameters of the save methods are nullable too, keeping the marker at the point of use is the clearer choice in both directions.

With the type shortened, the getters read well as expression bodies. I considered dropping their return types as well and letting Kotlin infer them, and I decide against it. The inferred type would be whatever ssService declares, which may be non-null, and the public type of this class would then follow the service instead of the interface. Explicit return types keep these methods at exactly the type they have today.

Another option is a helper that takes the service call as a lambda, but each getter body is already one call, so a wrapper would add indirection and remove nothing. Empty default implementations for the save methods in GeneralDataStore would shorten this class further. They would also let any other implementation forget to save without a compile error, so I leave the interface alone and only bring the empty bodies into the single-line form that saveMonth already has.

A concrete call shows that the behaviour holds. Today getCity(5) calls ssService.getCity(5) and returns that response, and with the expression body it makes the same call with the same 5 and returns the same object. getSchoolYear() builds a SchoolYearPost and hands it to the service. That construction stays inside the function body, so two calls still build two separate objects, as the comment there says. getYear and getMonth work the same way with YearPost and MonthPost. The comment in getCity about idProvince being passed through unchecked also remains true and stays next to the call.

For callers nothing moves. BaseApplication constructs the class from RetrofitService.ssService(base_url), and the constructor keeps its single parameter. Method names, the parameter names idProvince and data, their order and the suspend modifier are all unchanged, so named arguments continue to resolve. The imports of NetworkResponse and ErrorResponse are still needed, because the alias refers to both.

Most of the risk is caught by the compiler: a wrong element type in one of the signatures would no longer match the interface and would fail the build. What a test can usefully pin down is the delegation. With a fake service that returns a distinct response per method, each getter should return that very instance, getCity(5) should reach the fake with 5, and getSchoolYear called twice should deliver two different SchoolYearPost instances. A save followed by the matching get should still reach the service.

@@ -18,59 +18,47 @@
 import com.allaro.models.response.SchoolYearFilterResponse
 import com.allaro.services.webservices.client.AllaRoService
 
+// Every call here answers with a list of T or an ErrorResponse.
+private typealias ListNetworkResponse<T> = NetworkResponse<List<T>, ErrorResponse>
+
 class GeneralRemoteDataStore(
     private val ssService: AllaRoService): GeneralDataStore {
 
-    override suspend fun getProvince(): NetworkResponse<List<ProvinceResponse>, ErrorResponse>? {
-        return ssService.getProvince()
-    }
+    override suspend fun getProvince(): ListNetworkResponse<ProvinceResponse>? =
+        ssService.getProvince()
 
     /**
      * Does nothing with data, so saving here and then calling getProvince goes to the service
      * again.
      */
-    override suspend fun saveProvince(data: NetworkResponse<List<ProvinceResponse>, ErrorResponse>?) {
-    }
+    override suspend fun saveProvince(data: ListNetworkResponse<ProvinceResponse>?) {}
 
-    override suspend fun getCity(idProvince: Int): NetworkResponse<List<CityResponse>, ErrorResponse>? {
+    override suspend fun getCity(idProvince: Int): ListNetworkResponse<CityResponse>? =
         // idProvince is passed straight through with no check on its value.
-        return ssService.getCity(idProvince)
-    }
+        ssService.getCity(idProvince)
 
-    override suspend fun saveCity(
-        idProvince: Int,
-        data: NetworkResponse<List<CityResponse>, ErrorResponse>?
-    ) {
+    override suspend fun saveCity(idProvince: Int, data: ListNetworkResponse<CityResponse>?) {}
 
-    }
+    override suspend fun getAgama(): ListNetworkResponse<AgamaResponse>? =
+        ssService.getAgama()
 
-    override suspend fun getAgama(): NetworkResponse<List<AgamaResponse>, ErrorResponse>? {
-        return ssService.getAgama()
-    }
+    override suspend fun saveAgama(data: ListNetworkResponse<AgamaResponse>?) {}
 
-    override suspend fun saveAgama(data: NetworkResponse<List<AgamaResponse>, ErrorResponse>?) {
-    }
-
-    override suspend fun getSchoolYear(): NetworkResponse<List<SchoolYearFilterResponse>, ErrorResponse>? {
+    override suspend fun getSchoolYear(): ListNetworkResponse<SchoolYearFilterResponse>? =
         // A new SchoolYearPost is built on each call, so nothing carries over between requests;
         // getYear and getMonth below follow the same pattern.
-        return ssService.getSchoolYear(SchoolYearPost())
-    }
+        ssService.getSchoolYear(SchoolYearPost())
 
-    override suspend fun saveSchoolYear(data: NetworkResponse<List<SchoolYearFilterResponse>, ErrorResponse>?) {
-    }
+    override suspend fun saveSchoolYear(data: ListNetworkResponse<SchoolYearFilterResponse>?) {}
 
-    override suspend fun getYear(): NetworkResponse<List<String>, ErrorResponse>? {
-        return ssService.getYear(YearPost())
-    }
+    override suspend fun getYear(): ListNetworkResponse<String>? =
+        ssService.getYear(YearPost())
 
-    override suspend fun saveYear(data: NetworkResponse<List<String>, ErrorResponse>?) {
-    }
+    override suspend fun saveYear(data: ListNetworkResponse<String>?) {}
 
-    override suspend fun getMonth(): NetworkResponse<List<MonthFilterResponse>, ErrorResponse>? {
-        return ssService.getMonth(MonthPost())
-    }
+    override suspend fun getMonth(): ListNetworkResponse<MonthFilterResponse>? =
+        ssService.getMonth(MonthPost())
 
-    override suspend fun saveMonth(data: NetworkResponse<List<MonthFilterResponse>, ErrorResponse>?) {}
+    override suspend fun saveMonth(data: ListNetworkResponse<MonthFilterResponse>?) {}
 
 }
